The options tests leave several parts of the screen unchecked. The keep-one-checked rule is only tried on the truths column, so nothing shows that the dares column, with its paid category starting unchecked, has the same guard. Saving is only tried after unchecking, and only for options opened from the game screen, not from the menu's 'Settings'. A fresh options screen is only spot-checked on two boxes and never on the dares limit. The tests should cover each of these so that a regression in any of them fails.

The test class drives the options screen through App: it opens it with the gear button, finds a category's check box through the box helper, and reads the shown texts. It has four tests. The first unchecks 1 and 2 in the first column and shows that tapping the last box, 6, keeps it checked and shows "1 categories at least!". The second covers the paid category 5. The third unchecks 1 and 3, moves the first select box to index 2, leaves with back, and checks GamePreferences and the draws. The fourth covers where back leads.

The first gap is the second column. The rule is per column, and the first test's name says each column keeps one checked. Only checkBoxesT is ever pushed to its last box, though. The second column is the interesting one because its paid box, 5, starts unchecked. Unchecking 3 and 4 leaves 7 alone, one tap sooner than the box count suggests. If the screen counted the paid box as checked, the truths test would still pass and nothing else would catch it. A new test unchecks 3 and 4 and checks the resulting set. It then taps 7 and expects it to stay checked with the warning shown.

In that test I stop at the warning rather than leaving with back. The warning looks like a dialog, and the paid-category test dismisses its own dialog with 'Later' before doing anything else. What back does while a dialog is open is not something these tests pin down, so building on it would be guessing.

The first test has a smaller gap too. It shows the warning appears on the last box, but not that it is absent before then. A screen that warned on every uncheck would pass. One assertion right after the first two taps closes this: the two boxes are unchecked and the warning text is not yet among the texts. The same check goes in the new second-column test before its final tap.

To compare whole sets of boxes I want a helper that reads the screen's state the same way GamePreferences stores it. The third test's comment gives that order: the first column's ids, then the second's, each in box order. So checked walks checkBoxesTID by index and adds the id whenever the box at the same index in checkBoxesT is checked, then does the same for the second column. With it a test can state the whole state at once, for example 1, 2, 6, 7, instead of one isChecked per box. I index through the id lists because the existing test already compares them to Arrays.asList, so they are plain Java lists with size and get. For the box lists I only rely on get, which box already uses. The helper needs ArrayList and List imports.

The third test casts app.all(...).get(0) to SelectBox inline to reach the dares limit. That expression would now be needed in three places, so it becomes a small daresLimit helper. Its comment keeps the existing note that the dares' limit comes first, in the left column. The current call site switches to it, and the behaviour there is unchanged.

The third test ends by opening options again and checking only box 1 and box 2. That misses 6, 4 and 7, and it never looks at the limit. I keep both of its assertions and add a full comparison with checked: after unchecking 1 and 3 the fresh screen should show exactly 2, 6, 4, 7, the same list the test already expects in prefs.categories. I also check that daresLimit reads back index 2. The test already shows that index 2 saves a dares limit of 2, so a screen built from saved preferences should probably show the same index again. The comment above these lines changes to say the fresh screen builds both its boxes and the dares' limit from the saved choices.

Next is saving when nothing changed. Every test that looks at prefs.categories unchecks something first. So the tests cannot tell a screen that writes its state on leaving from one that writes only after a change. They also cannot tell whether a second tap on a box really checks it again. One new test covers both. It first states the starting set, 1, 2, 6, 3, 4, 7: every free category checked and 5 not. This follows from the existing draw test, where unchecking 1 and 3 leaves 2, 6, 4, 7. It then taps box 1 twice, checks that box 1 is checked again, leaves with back, and expects GameScreen and the same six ids in prefs.categories.

An example shows the difference. With the current tests, a screen that dropped a box from the saved list once it had been touched, even after re-checking it, would pass everywhere, because the only saved lists checked come from boxes left unchecked. Under the new test that screen saves 2, 6, 3, 4, 7 and fails against 1, 2, 6, 3, 4, 7.

Then the second way in. The fourth test shows that options opened from the menu's 'Settings' return to MenuScreen on back, but nothing shows the choices are saved on that path. The menu might build the screen differently or leave through another route. The new test goes back twice from the game screen to MenuScreen, as the fourth test does, and asserts it is there. It taps 'Settings' and asserts OptionsScreen. It then unchecks 4, sets the dares limit to index 2, and leaves. It expects MenuScreen, categories 1, 2, 6, 3, 7, and getLimitD of 2. It calls load() and checks the categories again, the same way the third test shows the choices were written and not only held in memory.

A few edge cases shape these tests. The second-column test must not touch 5, because a tap there opens the full-version dialog, whose own test I leave alone. The menu test unchecks 4 and not 7, so the column keeps two checked boxes and no warning dialog is open when back is pressed. The re-check test taps box 1, not 6, so the first column never drops to its last box and the warning never fires between the two taps.

Nothing here removes or loosens an existing assertion. The first test gains one check. The third test keeps its two isChecked checks and adds the full set and the limit. The paid-category and navigation tests are unchanged. The header comment has to describe the new ground: both ways of opening options, the two helpers, the rule in each column, saving whether or not anything changed, and the fresh screen showing the saved choices.

What these tests pin down, then: the guard works in each column and counts only checked boxes. The warning appears only on the last box. Leaving saves the full checked set in column order together with the dares limit, whether the screen was opened from the game or the menu and whether anything changed. A new options screen shows exactly what was saved.

@@ -1,10 +1,12 @@
 /*
- * Drives the options screen, opened with the game screen's gear button, and checks it through
- * App's taps and shown texts. The helper box finds a category's check box by its id, looking first
- * in checkBoxesTID and then in checkBoxesDID. The tests check four things: unchecking keeps at
- * least one box per column, the paid category refuses to check, leaving saves the choices to
- * GamePreferences and the game then draws only from them, and back returns to whichever screen
- * opened options.
+ * Drives the options screen, opened with the game screen's gear button or the menu's 'Settings',
+ * and checks it through App's taps and shown texts. The helper box finds a category's check box by
+ * its id, looking first in checkBoxesTID and then in checkBoxesDID; checked lists the checked ids
+ * in the order they are saved, and daresLimit gives the dares' limit select box. The tests check
+ * that unchecking keeps at least one box in each of the two columns, the paid category refuses to
+ * check, leaving saves the choices to GamePreferences whether they changed or not and from either
+ * opening screen, a fresh options screen shows the saved choices, the game then draws only from
+ * them, and back returns to whichever screen opened options.
  */
 package com.dratemex.pid.screens;
 
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dratemex.pid.screens.GameToolsTest.game;
 import static com.dratemex.pid.screens.TruthOrDareTest.categoryAndLevel0;
@@ -49,6 +53,27 @@
         return i >= 0 ? options.checkBoxesT.get(i) : options.checkBoxesD.get(options.checkBoxesDID.indexOf(categoryId));
     }
 
+    /** The ids of the checked boxes, the first column's then the second's, each in box order. */
+    static List<Integer> checked(OptionsScreen options) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < options.checkBoxesTID.size(); i++) {
+            if (options.checkBoxesT.get(i).isChecked()) {
+                ids.add(options.checkBoxesTID.get(i));
+            }
+        }
+        for (int i = 0; i < options.checkBoxesDID.size(); i++) {
+            if (options.checkBoxesD.get(i).isChecked()) {
+                ids.add(options.checkBoxesDID.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /** The dares' limit, the first select box on the screen, in the left column. */
+    static SelectBox<?> daresLimit(App app) {
+        return (SelectBox<?>) app.all(a -> a instanceof SelectBox).get(0);
+    }
+
     @Test
     public void eachCategoryHasABoxAndEachColumnKeepsOneChecked() {
         App app = game();
@@ -60,9 +85,26 @@
         app.tap(box(options, 2));
         // All three boxes of the column start checked, so these two taps leave only 6 checked.
         assertFalse(box(options, 1).isChecked() || box(options, 2).isChecked());
+        // Unchecking a box that is not the column's last shows no warning.
+        assertFalse(app.texts().contains("1 categories at least!"));
         // Tapping the last checked box of a column keeps it checked and shows a warning instead.
         app.tap(box(options, 6));
         assertTrue(box(options, 6).isChecked());
+        assertTrue(app.texts().contains("1 categories at least!"));
+    }
+
+    @Test
+    public void theSecondColumnAlsoKeepsOneChecked() {
+        App app = game();
+        OptionsScreen options = options(app);
+        // The paid category 5 starts unchecked, so unchecking 3 and 4 leaves 7 as the column's
+        // only checked box, while the first column stays whole.
+        app.tap(box(options, 3));
+        app.tap(box(options, 4));
+        assertEquals(Arrays.asList(1, 2, 6, 7), checked(options));
+        assertFalse(app.texts().contains("1 categories at least!"));
+        app.tap(box(options, 7));
+        assertTrue(box(options, 7).isChecked());
         assertTrue(app.texts().contains("1 categories at least!"));
     }
 
@@ -91,7 +133,7 @@
         app.tap(box(options, 1));
         app.tap(box(options, 3));
         // the dares' limit comes first, in the left column
-        ((SelectBox<?>) app.all(a -> a instanceof SelectBox).get(0)).setSelectedIndex(2);
+        daresLimit(app).setSelectedIndex(2);
         // Leaving with back is what stores the choices read below.
         app.back();
 
@@ -115,10 +157,49 @@
             todgame.nextPlayer();
         }
 
-        // A fresh options screen builds its boxes from the saved categories.
+        // A fresh options screen builds its boxes and the dares' limit from the saved choices.
         options = options(app);
         assertFalse(box(options, 1).isChecked());
         assertTrue(box(options, 2).isChecked());
+        assertEquals(Arrays.asList(2, 6, 4, 7), checked(options));
+        assertEquals(2, daresLimit(app).getSelectedIndex());
+    }
+
+    @Test
+    public void leavingUnchangedOrRecheckedSavesEveryFreeCategory() {
+        App app = game();
+        OptionsScreen options = options(app);
+        // Every free category starts checked; only the paid 5 does not.
+        assertEquals(Arrays.asList(1, 2, 6, 3, 4, 7), checked(options));
+        // A second tap on a box checks it again, so the pair leaves the choices as they were.
+        app.tap(box(options, 1));
+        app.tap(box(options, 1));
+        assertTrue(box(options, 1).isChecked());
+        app.back();
+        assertEquals(GameScreen.class, app.screen().getClass());
+        assertEquals(Arrays.asList(1, 2, 6, 3, 4, 7), GamePreferences.instance.categories);
+    }
+
+    @Test
+    public void optionsOpenedFromTheMenuSaveOnLeavingToo() {
+        App app = game();
+        // Two backs lead from the game screen to MenuScreen, whose 'Settings' opens options.
+        app.back();
+        app.back();
+        assertEquals(MenuScreen.class, app.screen().getClass());
+        app.tap("Settings");
+        assertEquals(OptionsScreen.class, app.screen().getClass());
+        OptionsScreen options = (OptionsScreen) app.screen();
+        app.tap(box(options, 4));
+        daresLimit(app).setSelectedIndex(2);
+        app.back();
+
+        GamePreferences prefs = GamePreferences.instance;
+        assertEquals(MenuScreen.class, app.screen().getClass());
+        assertEquals(Arrays.asList(1, 2, 6, 3, 7), prefs.categories);
+        assertEquals(2, prefs.getLimitD());
+        prefs.load();
+        assertEquals(Arrays.asList(1, 2, 6, 3, 7), prefs.categories);
     }
 
     @Test
